Two steps in the menu walk can pass without doing what their comments say. The help-page scroll check presses down, down, up, sleeps a fixed 100 ms and only looks at the final offset. That is timing-dependent, and it cannot tell a working scroll from one that only moved once. The exit-and-restart check presses up and SELECT without confirming that EXIT is the item chosen. Each step should check that it landed where it claims, waiting for the offset instead of sleeping, so that a wrong path fails at the step that went wrong.

The class walks one MIDlet's menus in name order, and each test starts from wherever the previous one left the shared statics. Most steps press a key and then read a field that the key handler sets, such as `MainCanvas.screenState`, `menuSelection` or `menuCursor`. Those reads appear to be synchronous, because the tests read them straight after `Phone.key` with no pause, and the suite relies on that everywhere else.

The scroll check in `c_helpPagesStepAndTheInstructionsScroll` is the one exception. After two SELECTs reach page 3, it presses down, down and up, calls `Phone.pause(100)`, and asserts that `scrollOffset` is 1. The pause suggests that the offset is probably applied off the key thread, maybe by the paint or tick loop. That leaves two problems. A sleep of 100 ms is a guess. On a loaded machine the loop may not have caught up, and then the read sees a stale offset. On a fast one the sleep is simply wasted. The second problem is worse. Pressing the next key before the previous scroll has been applied is itself a race, so the final value depends on how the three presses interleave with the loop.

Only checking the end value is also weak. If down scrolled once and then stopped, and up did nothing, the sequence 0, 1, 1, 1 ends at 1 just as the correct 0, 1, 2, 1 does. So the test cannot distinguish a scroll that works from one that is stuck after a single step. The comment says "two downs and an up leave the offset at 1", but the test does not show that the downs went to 2.

The exit check in `f_exitSavesTheOptionsThatTheNextStartReads` has the same kind of gap. It asserts `hasSavedGame`, presses up, presses SELECT, and then restarts and reads the options back. Nothing confirms that the SELECT fell on EXIT. If the up landed on another item, the test would then call `Phone.restart()` from whatever screen that item led to. The options read back from the second start could still come out as expected, by some other route than EXIT. A test named for what EXIT saves should prove that EXIT was what got pressed.

The values these checks need follow from the file's own steps. In `b_`, with `hasSavedGame` set, up from 1 and then down returns to 1, so up from 1 wraps to 6. In `e_`, after the first pause-menu exit, a single down followed by SELECT reaches play (`mainState` 50). The exit has just saved a game, so item 1 is live. Down from 2 would give 3, which is the options item that `d_` opens with one down from PLAY. So the selection after the exit must be 1, one down lands on 2, and up from 1 lands on 6. These are the numbers I will assert. Item 6 is the last item and the one `f_` treats as EXIT.

For the scroll, I want to wait for each value rather than sleep. `Phone.waitFor(description, condition)` already exists and is used in `e_` for `qbert.session.needsInit`, so I will reuse it. I will add one small private helper that waits until `midlet.menuScreen.scrollOffset` equals the expected value, using the expected number in the description, and then asserts it with `assertEquals`. The wait probably fails by itself on timeout, and the assert keeps the expected and actual values explicit in the test. Calling the helper after each key does two things. It removes the race between consecutive presses, because the next key is only sent once the previous scroll has landed. It also pins the path 0, 1, 2, 1 instead of only the endpoint.

I also want to check the starting offset of 0 on page 3 before the first down. This follows from the current test. Down, down, up ending at 1 with one-line steps means the page opened at 0. It is worth pinning, because a page that kept the offset of an earlier page would otherwise make the later numbers meaningless. If page 3 ever opened mid-text, the test should fail there and not two keys later.

I considered keeping `Phone.pause` and just lengthening it. That only makes the guess slower, and it still reads one value, so it fixes neither weakness. I also considered a single wait for the final 1 after all three keys. That removes the sleep but keeps both the key-interleaving race and the blindness to a stuck scroll. Waiting step by step is the only version that answers both problems, and the helper keeps the four waits to one line each.

For the exit path I will sharpen the pause-menu helper that `e_` calls twice. After it asserts screen state 1, it will also assert that `hasSavedGame` is true and that `menuSelection` is 1. Its doc comment already says that it leaves "the saved game f_ expects". Asserting that at the point where it should happen means a save that never took fails in `e_`, right after the exit, and not at the top of `f_`. The doc comment will say that RESUME is left highlighted. In `e_`, after the down that precedes the second PLAY, I will assert a selection of 2 so that the SELECT is seen to fall on PLAY, in the same way as the rest of the walk. The existing `mainState` 50 check stays as it is.

In `f_` I will keep the existing `assertTrue(MainCanvas.hasSavedGame)` and add an assertion of 6 between the up and the SELECT. I will also add a comment saying why that matters: without it the test could reach the restart without ever choosing EXIT. None of the four field reads on the second MIDlet change.

Two comments become false and need mending. The comment in `c_` says that the offset is "read after a short pause". It will now say that the offset can move after a key returns and is waited for at each step. The class header lists what the checks read. I will extend it to say that the scroll offset is waited for rather than slept on, and that `f_` checks that EXIT is the chosen item.

As an example, take page 3 under the current lines with a scroll that sticks after one step. The offsets are 0, then 1 after down, 1 after down, and 0 after up. Under the current lines the final assertion catches that case, but if up is broken as well, the offsets run 0, 1, 1, 1 and the test passes. Under the new lines that second case fails at the wait for 2 after the second down. With a working scroll on a slow machine, where the first down has not yet been applied when 100 ms have passed, the current test may read 0 and fail spuriously. The new test waits until 1 appears and then continues.

Nothing outside this test class changes. The helper is private and static, like `exitThroughThePauseMenu`, and it reads only `midlet.menuScreen.scrollOffset`, which `c_` already reads. The lambda passed to `waitFor` has the same shape as the one in `e_`. The number of key presses in every test stays the same, so the state each later test inherits is unchanged. The `g_` test still runs after the first MIDlet has ended, and its wrapper checks are left alone.

@@ -2,7 +2,9 @@
  * Walks the menus of one MIDlet in the order a user meets them, with tests run in name order and
  * sharing the static MIDlet and MainCanvas's statics. Keys go through the Phone helpers. The
  * checks read the menu screen's selection, cursor and page fields and MainCanvas's screen and main
- * states. f_ ends the MIDlet with a saved game and reads the options back from a second start by
+ * states; the scroll offset, which can move after a key returns, is waited for step by step rather
+ * than read after a fixed sleep. f_ ends the MIDlet with a saved game, checks that EXIT is the item
+ * chosen, and reads the options back from a second start by
  * field name, and g_ calls the text wrapper directly.
  */
 import static org.junit.Assert.assertEquals;
@@ -69,18 +71,31 @@
         Phone.key(midlet, Phone.SELECT);
         assertEquals(4, MainCanvas.screenState);
         assertEquals(1, midlet.menuScreen.menuCursor);
-        // Two SELECTs step to page 3, whose text scrolls; two downs and an up leave the offset at
-        // 1, read after a short pause.
+        // Two SELECTs step to page 3, whose text scrolls. The offset can move after a key
+        // returns, so each step waits for it before the next key: it opens at 0, two downs bring
+        // it to 2 and an up brings it back to 1.
         Phone.keys(midlet, Phone.SELECT, Phone.SELECT);
         assertEquals(3, midlet.menuScreen.menuCursor);
+        awaitScrollOffset(0);
         Phone.down(midlet);
+        awaitScrollOffset(1);
         Phone.down(midlet);
+        awaitScrollOffset(2);
         Phone.up(midlet);
-        Phone.pause(100);
-        assertEquals(1, midlet.menuScreen.scrollOffset);
+        awaitScrollOffset(1);
         // Three BACKs come out to the main menu.
         Phone.keys(midlet, Phone.BACK, Phone.BACK, Phone.BACK);
         assertEquals(1, MainCanvas.screenState);
+    }
+
+    /**
+     * Waits until the menu screen's scroll offset reaches the expected value and checks it, so a
+     * scroll step that never lands fails at that step and the next key is not sent too early.
+     */
+    private static void awaitScrollOffset(int expected) {
+        Phone.waitFor("scroll offset " + expected,
+                () -> midlet.menuScreen.scrollOffset == expected);
+        assertEquals(expected, midlet.menuScreen.scrollOffset);
     }
 
     @Test
@@ -130,6 +145,7 @@
         // pause menu EXIT, then PLAY again: with help off it starts the game at once
         exitThroughThePauseMenu();
         Phone.down(midlet);
+        assertEquals(2, midlet.menuScreen.menuSelection);
         Phone.key(midlet, Phone.SELECT);
         assertEquals(50, MainCanvas.mainState);
         Phone.waitFor("the new game", () -> !qbert.session.needsInit);
@@ -138,7 +154,7 @@
 
     /**
      * SELECT pauses, and the pause menu's third item returns to the main menu (1), leaving the
-     * saved game f_ expects.
+     * saved game f_ expects with RESUME (1) highlighted.
      */
     private static void exitThroughThePauseMenu() {
         Phone.key(midlet, Phone.SELECT);
@@ -146,14 +162,20 @@
         Phone.down(midlet);
         Phone.key(midlet, Phone.SELECT);
         assertEquals(1, MainCanvas.screenState);
+        assertTrue(MainCanvas.hasSavedGame);
+        assertEquals(1, midlet.menuScreen.menuSelection);
     }
 
     @Test
     public void f_exitSavesTheOptionsThatTheNextStartReads() throws Exception {
         // The exits in e_ left a saved game. The second start must read back sound, firstRun and
         // help off and hasSavedGame on.
+        // Up from RESUME (1) wraps to EXIT (6), and EXIT must be the item chosen; otherwise the
+        // restart could follow some other item and the test would pass without EXIT.
         assertTrue(MainCanvas.hasSavedGame);
+        assertEquals(1, midlet.menuScreen.menuSelection);
         Phone.up(midlet);
+        assertEquals(6, midlet.menuScreen.menuSelection);
         Phone.key(midlet, Phone.SELECT);
         MIDlet next = Phone.restart();
         assertEquals(Boolean.FALSE, Phone.field(next, "MainCanvas", "soundOn"));
